The adaptive-height layout always takes its content's full height, even when the parent passes an upper limit. With a limit of 150 px and content of 220 px it measures 220 and overshoots the space it was offered. Screens with limited vertical room need a way to ask it to stay within that limit.

Please make this an opt-in setting on the layout that can also be switched at runtime. It must be off by default, so existing screens measure as they do today. The height listener should keep reporting the full content height either way.

The layout exists to follow its child's natural height, and onMeasure settles its own height spec from the mode the parent hands down. An EXACTLY spec keeps the parent's size. Everything else, meaning AT_MOST and UNSPECIFIED together, goes into one branch that builds an EXACTLY spec from targetContentHeight. The size of the parent's spec is already read into a local, but that branch never looks at it. So an AT_MOST limit is treated as if no limit had been given, and the comment above the branch says so openly.

That is a deliberate choice for a view that should grow with its content, and it is probably what the current screens rely on. The awkward part is that there is no way out of it. A parent that offers a bounded amount of vertical space gets back a child that claims more, and it then has to clip, overlap or push out whatever sits below. The only way for a parent to hold the layout down today is to send an exact height, which gives up the adaptive behaviour for short content as well.

I want a boolean that is off by default and only matters for AT_MOST. When it is on, the resolved height is the smaller of the content height and the spec's size. When it is off, the branch yields exactly targetContentHeight, as now. Simply honouring AT_MOST for everyone would be less code, but it would silently change the height of any screen where content currently runs past its limit. A separate maximum height in pixels is another possibility, yet the parent already states its limit in the spec, and a second number would have to be kept in step with it.

Taking the parent limit as 150 and the content as 220, the present branch makes an EXACTLY spec of 220, and it still does so with the option off. With the option on, the minimum of 220 and 150 gives an EXACTLY spec of 150. If the content is 90 under the same limit, both settings give 90, so short content still shrinks the layout and the adaptive behaviour is kept where it fits.

UNSPECIFIED needs care because it shares the branch. A spec in that mode may still carry a size, but it is at most a hint and often 0. Applying the minimum there would collapse the layout to nothing inside a scrolling parent, so the cap has to check for AT_MOST explicitly. An AT_MOST size of 0 is different: with the option on the result is 0, which is what the parent asked for. EXACTLY does not reach this branch at all and is untouched by the option.

The listener should go on receiving the natural height rather than the capped one. Its name speaks of an expected height, and a home component already registers an ExpectedHeightListener on this layout, probably to adjust something around it. Reporting the capped value would hide from such a listener how much room the content really wants. I therefore leave lastMeasuredHeight and the notification alone and apply the cap only when the layout's own spec is resolved. The comment on the option should say this, since the reported and measured heights can now differ.

Switching the option at runtime has to cause a new measure pass, otherwise the old height stays until something else triggers one. The setter calls requestLayout, but only when the value really changes, so setting the same value repeatedly costs nothing. The capped spec then goes to FrameLayout, which sizes a wrap-content child within it; a child with a fixed pixel height larger than the limit will still overflow, and that is for its own layout params to solve. The class description, the note above onMeasure and the note above the branch all describe the uncapped rule as absolute, so each needs correcting.

A test should pin the default first: AT_MOST 150 with content 220 measures 220. With the option on, the same input measures 150 while the listener still receives 220, and content of 90 measures 90. An UNSPECIFIED spec and an EXACTLY spec should each give the same height with the option on and off. Finally, changing the option should leave the view with a layout requested, and setting the value it already has should not.

@@ -3,8 +3,10 @@
  * of that height to a listener. onMeasure measures the child at the available width with unbounded
  * height and adds the vertical margins. It stores the result in lastMeasuredHeight and notifies
  * expectedHeightChangedListener when the value differs from the last one. It then passes that
- * height to FrameLayout as an exact height, unless the parent demanded an exact height. Hooks can
- * replace the child lookup and both height-spec computations.
+ * height to FrameLayout as an exact height, unless the parent demanded an exact height. With
+ * parentHeightLimitRespected on, the height passed on is also capped at the parent's AT_MOST
+ * limit, while the listener still gets the uncapped value. Hooks can replace the child lookup and
+ * both height-spec computations.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
@@ -33,6 +35,12 @@
     public int lastMeasuredHeight;
     @Nullable
     public Function1<? super Integer, Unit> expectedHeightChangedListener;
+    /**
+     * Whether an AT_MOST height from the parent caps this layout. Off by default, so the layout
+     * takes the full content height even past that limit. The listener always gets the full
+     * content height, which can then be larger than the measured height.
+     */
+    public boolean parentHeightLimitRespected;
 
     @JvmOverloads
     public ValmeDexAdaptiveHeightFrameLayout(@NotNull Context context) {
@@ -70,7 +78,21 @@
         this.expectedHeightChangedListener = listener;
     }
 
-    // Height follows the child's unbounded height unless the parent gives an exact height
+    public final boolean isParentHeightLimitRespected() {
+        return this.parentHeightLimitRespected;
+    }
+
+    // A changed value requests a new layout pass, because the measured height may differ
+    public final void setParentHeightLimitRespected(boolean respected) {
+        if (this.parentHeightLimitRespected == respected) {
+            return;
+        }
+        this.parentHeightLimitRespected = respected;
+        requestLayout();
+    }
+
+    // Height follows the child's unbounded height unless the parent gives an exact height, or an
+    // AT_MOST limit that parentHeightLimitRespected tells the layout to keep
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.applyVoidIntInt(ValmeDexAdaptiveHeightFrameLayout.class, "1", this, widthMeasureSpec,
@@ -137,15 +159,21 @@
             } else {
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
                 int size = MeasureSpec.getSize(heightMeasureSpec);
-                // AT_MOST and UNSPECIFIED both become EXACTLY at the content height, even past the
-                // AT_MOST limit: AT_MOST 150 with content 220 measures 220. EXACTLY keeps the
-                // parent's size.
+                // AT_MOST and UNSPECIFIED both become EXACTLY at the content height. By default
+                // this goes even past the AT_MOST limit: AT_MOST 150 with content 220 measures
+                // 220, or 150 when parentHeightLimitRespected is on. EXACTLY keeps the parent's
+                // size.
                 if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.UNSPECIFIED) {
                     if (mode == MeasureSpec.EXACTLY) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
                     }
                 } else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetContentHeight, MeasureSpec.EXACTLY);
+                    int resolvedHeight = targetContentHeight;
+                    // The size of an UNSPECIFIED spec is no limit, so only AT_MOST can cap
+                    if (mode == MeasureSpec.AT_MOST && this.parentHeightLimitRespected) {
+                        resolvedHeight = Math.min(targetContentHeight, size);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
                 }
             }
         }
